The radio and album grid cells read poorly to screen readers, which matters in an app built for older listeners. When a series is finished, the name view starts with a run of spaces so the text clears the overlaid label. A screen reader therefore reads the label and the padded name as separate stops, and stops on each image too. Each cell should be announced once, as one item: the finished label before the name, without the padding, and in live mode the program line after it. The visible layout must stay exactly as it is.

Today bindData fills a cell from several independent views. There is the logo, the blurred cover ivFur, the badge ivJp, the name tvName, the overlaid finished label tvTitleType, the program line tvDes and the play overlay musicPlay. None of them gets a content description, and the cell root gets none either. A screen reader walking the grid probably visits every one of these views in turn. It finds nothing useful on the image views and reads the text views one by one.

The name is the worst case. When bean.isOver is set, tvName gets FmRadioHolder.getSpaceStr(...) + bean.name, which is a leading pad computed so the text starts after the label drawn on top of it. That trick works visually. For speech it means tvName's text is whitespace followed by the name, and the label lives in a different view. The pair "finished, name" is split across two stops with meaningless padding in the middle. The program line has a related issue: its text is set even when isLive has hidden the view. That is harmless for speech because GONE views are skipped, but it shows the text is always computed.

I want one announcement per cell. The root gets a content description built from the same strings the cell displays. Every child view is marked as not important for accessibility, so the reader lands on the cell once and speaks that description. That keeps focus order to one stop per grid item, which is what a listener navigating by swipe expects.

An alternative the code itself suggests is to set a description on tvName alone, leaving out the pad, and let the other views keep their own stops. That still leaves the label as a separate stop, the images as empty stops and the program line as a third stop. It fixes the padding but not the fragmentation. Another option is to stop using the pad and lay the name out after the label. That touches the layout and getSpaceStr's callers, and the task says the visible layout must not change. So I build the spoken text next to the code that already computes the visible text.

To keep the spoken and visible strings identical, I resolve them once. The program line becomes a local desText: mContext.getString(R.string.no_program) when bean.des is empty, otherwise mContext.getString(R.string.liveing_txt, bean.des). tvDes.setText receives that string. This displays the same thing that setText with the resource id or the formatted string showed before. In the finished branch, the label text is resolved once into overLabel, given to tvTitleType, and combined as overLabel + " " + bean.name for speech. The visible tvName still gets the pad plus the name. When the series is not finished, the spoken name is just bean.name. When bean.name is empty, spokenName stays null, which matches the branch that hides both name and label.

The description is joined in a small static helper. It appends the spoken name if present and, separated by a comma, desText if present. It returns null when both are empty so no empty description is set. desText is only passed when isLive is true, because outside live mode tvDes is GONE and speaking a hidden line would be wrong. The badge from setResourceIdByCategoryType and the play overlay for type "12" stay out of the spoken text. They are icons without a text resource in this class, and inventing wording for them would go beyond the task. They are still marked not important, so they no longer produce empty stops.

Marking the children happens in a second helper called at the top of bindData. It loops over the seven child views and sets View.IMPORTANT_FOR_ACCESSIBILITY_NO, then sets the root to IMPORTANT_FOR_ACCESSIBILITY_YES. Doing this on every bind is slightly redundant, but the calls are cheap flag writes. bindData is the only per-cell hook this adapter has, and keeping the flags set on every bind also holds up under view recycling. I avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root because that would hide the root itself along with its description.

Because cells are recycled, the description must be written on every bind, including the null case. Otherwise a cell reused for a bean with no name would keep the previous bean's description. Passing the helper's result straight to setContentDescription covers that, since null clears it. Nothing else about binding order changes. The two flags stay fixed at construction, the layout parameter, radius and Glide work are untouched, and the existing constructor call from FmRadioHolder with isLive and picContainPic keeps working unchanged.

Take an example with bean.name "Evening Songs", isOver true, des "News" and isLive true. Today a reader probably announces the label text, then a padded "Evening Songs", then the formatted liveing_txt line, plus empty stops for the logo, cover, badge and possibly the play icon. With the new lines the reader makes a single stop and speaks the alume_end text, a space, "Evening Songs", a comma and the liveing_txt string formatted with "News". The screen looks identical: tvTitleType shows the same label, tvName the same padded name, tvDes the same line.

A second example uses bean.name "Morning Talk", isOver false, an empty des and isLive false. Today tvDes is GONE but holds the no_program text, and the reader stops on tvName and on the images separately. Afterwards the root description is just "Morning Talk", because desText is not passed outside live mode. A bean with an empty name and isLive false gets a null description. That cell then has nothing to say, which mirrors the fact that it shows no text.

A test should bind the adapter into a real ItemFmRadio2Binding. It should assert the root's content description for the finished, unfinished, live and empty-name cases. It should check that the finished case contains no leading pad and puts the label before the name. It should check that non-live cells never include the program text. It should confirm every child reports IMPORTANT_FOR_ACCESSIBILITY_NO while tvName still shows the padded text and tvTitleType the label. A rebind test should show a recycled cell losing a previous description when the new bean has no name.

Finally, the class header comment needs a sentence about the spoken description. The comment above the name block needs a note that speech omits the pad, so both stay true.

@@ -2,7 +2,9 @@
  * Binds radio or album summary beans into grid cells. Two flags fixed at construction shape every
  * cell: picContainPic insets the logo and draws a blurred cover behind it, and isLive shows the
  * program description line. Each bind sets the category badge, a finished-series label before the
- * name, and the play overlay for type "12".
+ * name, and the play overlay for type "12". For screen readers each cell is announced once: the
+ * child views are kept out of accessibility focus and the root carries a description made of the
+ * finished label, the name without its layout pad and, in live mode, the program line.
  */
 package com.privilin.etherealsoundelderly.ui.adapter;
 
@@ -43,6 +45,8 @@
 
     @Override
     public void bindData(ItemFmRadio2Binding binding, FmRadioHolder.FmDateShowBean bean, int pos) {
+        // The cell is one stop for screen readers; its spoken text is set on the root at the end.
+        hideChildrenFromAccessibility(binding);
         // In picture-in-picture mode the logo is inset 10dp on each side, rounded with a 5dp
         // radius and a translucent border, and ivFur holds the blurred cover. Otherwise ivFur is
         // hidden but still takes its space.
@@ -65,11 +69,13 @@
         }
         // The description text is set even when isLive hid the view, and an empty des falls back
         // to the no_program string.
+        String desText;
         if (TextUtils.isEmpty(bean.des)) {
-            binding.tvDes.setText(R.string.no_program);
+            desText = mContext.getString(R.string.no_program);
         } else {
-            binding.tvDes.setText(mContext.getString(R.string.liveing_txt, bean.des));
+            desText = mContext.getString(R.string.liveing_txt, bean.des);
         }
+        binding.tvDes.setText(desText);
         if (picContainPic) {
             GlideUtils.showBlurCornerCoverImg(mContext, binding.ivFur,
                     PicUrlUtils.getW210(bean.img), 10);
@@ -80,6 +86,8 @@
                 AlbumInfoBean.getCategoryType(bean.needPay, bean.isVip, bean.songNeedPay));
         // An empty name hides the name and the label together, so the label never appears without
         // a name.
+        // The spoken name keeps the label in front of the name but leaves out the pad.
+        String spokenName = null;
         if (TextUtils.isEmpty(bean.name)) {
             binding.tvName.setVisibility(View.GONE);
             binding.tvTitleType.setVisibility(View.GONE);
@@ -87,15 +95,18 @@
             binding.tvName.setVisibility(View.VISIBLE);
 
             if (bean.isOver) {
+                String overLabel = mContext.getString(R.string.alume_end);
                 binding.tvTitleType.setVisibility(View.VISIBLE);
-                binding.tvTitleType.setText(R.string.alume_end);
+                binding.tvTitleType.setText(overLabel);
                 // getSpaceStr builds a leading pad from the label and name views so the name text
                 // starts after the overlaid label.
                 binding.tvName.setText(FmRadioHolder.getSpaceStr(mContext,
                         binding.tvTitleType, binding.tvName) + bean.name);
+                spokenName = overLabel + " " + bean.name;
             } else {
                 binding.tvTitleType.setVisibility(View.GONE);
                 binding.tvName.setText(bean.name);
+                spokenName = bean.name;
             }
         }
         if ("12".equals(bean.type)) {
@@ -106,5 +117,39 @@
         GlideUtils.showImg(mContext,
                 binding.ivLogo,
                 PicUrlUtils.getW210(bean.img), R.drawable.ic_default_album_play);
+        // Set on every bind, null included, so a recycled cell never keeps an earlier description.
+        binding.getRoot().setContentDescription(
+                buildSpokenDescription(spokenName, isLive ? desText : null));
+    }
+
+    /**
+     * Keeps every child view out of accessibility focus so that the root, which carries the
+     * spoken description, is the only stop for the cell.
+     */
+    private static void hideChildrenFromAccessibility(ItemFmRadio2Binding binding) {
+        View[] children = {binding.ivLogo, binding.ivFur, binding.ivJp, binding.tvName,
+                binding.tvTitleType, binding.tvDes, binding.musicPlay};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Joins the spoken name and the program line with a comma, skipping whichever is empty.
+     * Returns null when both are empty so no blank description is set.
+     */
+    private static String buildSpokenDescription(String spokenName, String desText) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(spokenName)) {
+            sb.append(spokenName);
+        }
+        if (!TextUtils.isEmpty(desText)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(desText);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
